Choosing a delivery option does not reliably mark the row that was tapped. The selection is matched by comparing each entry with the tapped one, so when two options compare equal, tapping the later one selects nothing, and tapping the earlier one selects both. A tap on a row with no option behind it wipes any existing choice and still closes the screen, handing back a list with nothing chosen. The entry at the tapped row, and only that entry, should end up selected. A tap on an empty row should change nothing.

The click handler fetches the adapter's list and walks over it with a for-each loop. For every non-null entry it asks `list.indexOf(orderLogisticsModel)` where that entry sits and compares the answer with the tapped `position`. Matching entries get `setSelected(true)` and the rest get `setSelected(false)`. Afterwards it calls `notifyDataSetChanged()` and `onBackPressed()`, so the caller receives the list as a `RESULT_OK` result.

The weakness is `indexOf`. It does not return the position of the entry the loop is currently on. It returns the index of the first element that is `equals` to it. The two agree only when no two entries compare equal. If `OrderLogisticsModel` defines `equals` over its field values, two options with the same data break the match. That still has to be checked in the model, but the handler should not depend on it. With plain identity equality, the same instance placed in the list twice breaks it in the same way.

Take a list [A, B, A2] where A2 equals A. Tapping row 2 gives `indexOf(A) == 0`, `indexOf(B) == 1` and `indexOf(A2) == 0`. None of these is 2, so every flag is cleared. The screen still closes and the caller gets back a list with no choice made. Tapping row 0 with the same list gives 0 for both A and A2, so both are flagged and the caller receives two selected options. The existing comment claims that tapping row 2 always selects index 2, which only holds when there are no equal entries.

The second problem is the null guard. It skips null entries, but a tap on the row of a null entry still reaches the loop. No non-null entry can have an index equal to that position, so all of them get `setSelected(false)`. Then `onBackPressed()` runs anyway. The user taps an empty row and loses the choice they already had. Nothing meaningful was chosen, so the tap should be ignored and the screen should stay open.

There is also a cost point. Each `indexOf` call is a linear scan, which makes the loop quadratic. For a short list of delivery methods this does not matter, but it shows that the position should come from the index directly rather than from a search.

I considered keeping the loop and only swapping `indexOf` for a running counter. That fixes the equal-entries case. It does not fix the same instance listed twice: its flag would be set at one index and cleared again at the other, depending on the order. It also leaves the empty-row tap as it is.

I prefer a two-step approach. First look up the entry with `list.get(position)`. If the list is null, the position is out of range, or the entry is null, report that nothing was selected. Otherwise clear the flag on every non-null entry and then set it on the chosen one. Setting it last means the chosen object always ends up selected, even if it sits in the list more than once. An equal but distinct object keeps its flag cleared.

I put this in a private helper that returns a boolean. `onItemClick` then reads as: try to select; if nothing was selected, return; otherwise refresh the adapter and go back. The helper is private, and the `IRequestCallback` and `OnItemClickListener` signatures stay the same, so the way the order confirmation screen launches this activity and reads `lm_info_list` back is untouched.

With the new lines, tapping row 2 in [A, B, A2] clears A, B and A2 and then flags A2. The caller receives exactly one selected option, the one at index 2. Tapping row 0 leaves only A flagged. For a list [A, null, B], tapping row 1 now returns early: A and B keep whatever flags they had, `notifyDataSetChanged()` is not called and the activity stays open. Before, that tap cleared both flags and finished the screen.

There are a few edge cases. A null list or an out-of-range position now also returns without going back, where the old code called `onBackPressed()` regardless. An adapter with no data probably shows no rows, so a tap cannot really come from that state. Real back presses still go through `onBackPressed()` unchanged, so leaving the screen without choosing still returns the list as `RESULT_OK`, as the header says. Flags that an incoming `lm_info_list` already carries are still kept until the first tap. The caller probably hands back a list it got from this screen earlier, which may hold stray double flags from the old matching. The first tap now resets those to a single selection, so the comment in `init` about keeping the caller's flags stays accurate.

The header comment needs a small correction: a tap marks the entry at the tapped row and only that one, and a tap on a row without an option is ignored. The old comment in the handler about `indexOf` becomes false and goes away, replaced by one explaining the early return. The comment about a selection closing the screen at once stays, because it is still true once something is selected.

A test should build a list with two entries that compare equal and tap each row in turn. Each time, exactly the tapped index should report selected and the result should carry a single flag. A second case should put a null entry in the middle and tap it, then check that the existing flags are unchanged and that no result has been set. A third should put the same instance in the list twice and check that it ends up selected after a tap on either of its rows.

@@ -2,7 +2,8 @@
  * Shows delivery options, lets the user pick one, and returns the whole list with the chosen entry
  * flagged as selected. The options come from the launching intent's "lm_info_list" extra when it
  * is present. Otherwise they are fetched through an ORDER_LOGISTICS_MODEL request, and its success
- * callback fills the adapter. A tap marks only the tapped row as selected and then goes back.
+ * callback fills the adapter. A tap marks the entry at the tapped row, and only that entry, as
+ * selected and then goes back; a tap on a row that holds no option is ignored.
  * Every back press hands the adapter's current list to the caller as a RESULT_OK result under the
  * same key.
  */
@@ -86,24 +87,41 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         List<OrderLogisticsModel> list = mExpressListAdapter.getData();
-        if (list != null) {
-            for (OrderLogisticsModel orderLogisticsModel : list) {
-                if (orderLogisticsModel != null) {
-                    // The position is matched through indexOf, which returns the first equal
-                    // entry. For example, tapping row 2 selects the entry at index 2 and clears
-                    // the flag on all the others.
-                    if (position == list.indexOf(orderLogisticsModel)) {
-                        orderLogisticsModel.setSelected(true);
-                    } else {
-                        orderLogisticsModel.setSelected(false);
-                    }
-                }
-            }
-            mExpressListAdapter.notifyDataSetChanged();
+        // A row without an option behind it neither changes the selection nor closes the screen.
+        if (!selectOnly(list, position)) {
+            return;
         }
+        mExpressListAdapter.notifyDataSetChanged();
         // A selection closes the screen at once, and onBackPressed delivers the updated list to
         // the caller.
         onBackPressed();
+    }
+
+    /**
+     * Flags the entry at the given position as selected and clears the flag on every other entry.
+     * The entry is taken by its index rather than found by equality, so options that compare
+     * equal never share the selection. For example, tapping row 2 selects the entry at index 2
+     * even when it equals the one at index 0.
+     *
+     * @return false, with the list left untouched, if there is no option at the position
+     */
+    private boolean selectOnly(List<OrderLogisticsModel> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        OrderLogisticsModel chosen = list.get(position);
+        if (chosen == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OrderLogisticsModel orderLogisticsModel = list.get(i);
+            if (orderLogisticsModel != null) {
+                orderLogisticsModel.setSelected(false);
+            }
+        }
+        // Set last, so the chosen entry stays selected even if it appears in the list twice.
+        chosen.setSelected(true);
+        return true;
     }
 
     @Override
